The mark view always behaves as an editor. Any tap on an empty spot opens the category picker and shows the white dot. A tap on a label asks to delete it. Dragging moves a label, and a long press switches its text. Screens that only need to show an image with its labels have no way to stop this, so a stray touch can add, move or delete marks.

Please add a display-only mode that the hosting screen can switch on and off at runtime. In this mode the labels stay visible, nothing can be changed, and touches pass through to the surrounding layout, for example so it can scroll. Editing stays the default.

Every gesture in this view goes through `mDetector`, because `dispatchTouchEvent` hands the whole event to the `GestureDetectorCompat` and returns its result. `onDown` records `x` and `y` and looks up the label under the finger into `signVo`. It also notifies `itemClick` with -1 if the dot is showing, and it always returns true, so the view claims every gesture. After that, `onSingleTapUp` either opens the delete dialog for the label that was hit or opens `categoryDialog` and shows the dot at the touch point. `onScroll` drags the hit label, and `onLongPress` calls `switchText` on it. Nothing in these paths asks whether editing is wanted at all, so no caller can present the marks read-only.

I want a single boolean on the view, `editable`, defaulting to true so every existing screen keeps its current behaviour. It needs a public setter and getter, since the hosting screen has to reach it. A read-only screen will call the setter after inflating the view. An editing screen could also flip it while the user works, for example once the marks have been submitted.

I considered making this a constructor argument or a styled attribute. The view already has three constructors that all funnel into `initView`, and the mode may need to change after creation. There is also no attribute set declared for this view that I could reuse. A runtime setter covers every case without touching how the view is inflated.

The core of the mode sits in `onDown`. When the view is not editable it sets `signVo` to null and returns false. Under normal Android dispatch, a false from the down event means `dispatchTouchEvent` reports the gesture as unhandled. The rest of that gesture then never reaches this view, and a scrolling parent can take it instead. That fits the "pass touches on" requirement. Returning true and ignoring the events would also keep the marks safe, but it would still swallow every touch and block a surrounding scroll container.

The false return has one catch. With long-press enabled, `GestureDetector` posts its long-press message on the down event whether or not the listener handles it. When no up or cancel event follows, that message can still fire later and call `onLongPress`. I avoid this by calling `mDetector.setIsLongpressEnabled(editable)` in the setter, so no long-press timer is armed while the view is read-only. Switching back re-enables it. As a second line of defence, `onLongPress` only calls `switchText` when `editable` is true. I treat switching the text as an edit, because it probably changes how the mark is presented and stored.

`onSingleTapUp` and `onScroll` get the same treatment. A tap returns early without opening either dialog or moving the dot. A drag only repositions a label when the view is editable. In steady read-only use these methods are never reached, because `onDown` gave up the gesture. They still matter when the mode is switched in the middle of a gesture, for instance from an `itemClick` callback. In that case the detector has already accepted the down event and keeps delivering move and up events.

The setter also has to clean up what an editing session may have left open. When switching to read-only, it clears `signVo` so a pending drag or delete has no target. It dismisses `categoryDialog` if it is showing, dismisses `deleteDialog` if it exists and is showing, and hides the dot. `MarkCatDialog` has `show` and `setOnDismissListener(DialogInterface.OnDismissListener)` called on it, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`. That still has to be checked, but the current usage strongly points that way. Dismissing the category dialog runs the existing dismiss listener, which reports the current `type` to `itemClick` and resets `type` to -1. The host therefore gets the same notification it gets today when the user closes the picker.

The delete dialog's positive button removes `signVo` from `signVos` and from the layout. The setter dismisses that dialog. Even so, I add the `editable` check next to the existing null check inside its click handler, so a confirm that races with the mode switch cannot remove a mark. Since the setter also nulls `signVo`, either check alone would stop it.

The setter returns early when the value does not change. Calling it repeatedly with the same value then does not dismiss dialogs or hide the dot for no reason. Switching back to editable needs no cleanup beyond re-enabling long-press. The dot stays hidden until the next tap on an empty spot, exactly as after a freshly created view.

`addMark`, `setImageBitmap`, `setImageUri`, `getSignVos`, `clearDot` and `displayDot` stay as they are and keep working in both modes. `addMark` is public and places a mark at the last touch point. A host may still call it while read-only, and the view will honour that, because the mode only governs user gestures, not programmatic calls. This keeps all existing call paths valid.

For a concrete case, take a view in read-only mode with a label whose bounds span x 100 to 200 and y 50 to 90. A tap at (120, 80) currently hits that label in `onDown` and then pops the "您要删除当前标签?" dialog in `onSingleTapUp`. With the new lines, `onDown` sets `signVo` to null and returns false, and no dialog appears. A tap at (300, 400) on empty space currently opens `categoryDialog` and moves the dot to (300, 400). With the new lines the dot stays hidden and no picker opens.

For a drag in read-only mode starting inside that label, the current `onScroll` adds the finger's movement to `getTopX` and `getTopY` and calls `setPos`, so the label follows the finger. With the new lines, the detector never reports the move to this view because the down event was declined, and the label stays at x 100, y 50. If the mode flips mid-drag, the next `onScroll` sees `editable` false and skips the move. `signVo` is null at that point anyway.

A test should pin down four things. First, a fresh view is editable, and taps still open the category dialog and show the dot. Second, after `setEditable(false)`, `isEditable()` is false, a down event makes `dispatchTouchEvent` return false, and taps and drags leave `getSignVos()` and label positions unchanged. Third, switching to read-only while the category or delete dialog is open dismisses it and hides the dot, with the dismiss listener reporting to `itemClick` once. Fourth, switching back restores adding, dragging, deleting and long-press switching.

@@ -42,6 +42,10 @@
 	private int width;
 	private LoadAsync loadAsync;
 	private AlertDialog deleteDialog;
+	/**
+	 * 是否允许编辑标签：为 false 时只展示标签，不响应添加、删除、拖动和长按切换
+	 */
+	private boolean editable = true;
 
 	public MarkViewGroupBak(Context context) {
 		super(context);
@@ -121,6 +125,36 @@
 		dot.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * 设置是否允许编辑标签。
+	 * 切换为只读时会收起正在显示的分类和删除对话框，并隐藏定位点，
+	 * 之后的触摸事件交给父布局处理（例如滚动）。
+	 *
+	 * @param editable true 允许添加、删除、拖动和切换标签；false 只展示
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		mDetector.setIsLongpressEnabled(editable);
+
+		if (!editable) {
+			signVo = null;
+			if (categoryDialog.isShowing()) {
+				categoryDialog.dismiss();
+			}
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			dot.setVisibility(GONE);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private class LoadAsync extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -216,6 +250,12 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		if (!editable) {
+			// 只读时不处理本次手势，交给父布局
+			signVo = null;
+			return false;
+		}
+
 		x = event.getX();
 		y = event.getY();
 
@@ -236,6 +276,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (!editable) {
+			return false;
+		}
+
 		if (signVo != null) {
 			if (deleteDialog == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -244,7 +288,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (signVo != null) {
+						if (editable && signVo != null) {
 							signVos.remove(signVo);
 							removeView(signVo.getRootView());
 							signVo = null;
@@ -265,7 +309,7 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (signVo != null) {
+		if (editable && signVo != null) {
 			float distantX = e2.getX() - x;
 			float distantY = e2.getY() - y;
 
@@ -291,7 +335,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if (signVo != null) {
+		if (editable && signVo != null) {
 			signVo.switchText();
 		}
 	}
